The collateral search can be narrowed by name only, although callers also read a URL link from every result. Someone who knows a collateral by its address, or wants everything pointing at one area of a site, has to go through the full list.

Let a caller also give a URL text, alone or together with a name; with both, a collateral must match both. The URL text should follow the same rules as the name: a null or blank text is ignored, and otherwise a match type from the same set must come with it. Searches that give no URL must produce the same query as today.

The bean takes two inputs, collateralName and collateralNameType, and buildQuery turns them into one optional condition on COLLATERAL.NAME. If the name is null or blank, only the store filter applies and every collateral of the stores comes back. There is no other way to narrow the search, so someone holding a web address and not a name gets no help from it.

The need is visible in how the results are used. The experiment content selection page sets a name and a name type, then reads the id, the name and the URL link of each result. The link is therefore already part of what a caller works with, yet it can't be searched on. A URL filter fills that gap with a column that belongs to the same table, so no join should be needed.

The existing name block is the real design question. It handles five types: STEM for an exact match, STLC and STLI for text anywhere in the value, STMC and STMI for text at the start, with the last letter separating case-sensitive from case-insensitive. It also decides whether an escape clause is needed. A URL filter wants every one of these, with the same meanings.

Copying that block and swapping the column would work, but it would leave two versions of a subtle piece of string building to keep in step. I prefer to move the body into a private method, buildTextCondition, which takes the column, the text, the type and the upper-case function, and returns the condition. buildQuery then asks for it once for the name and once for the URL, and puts " and " in front each time.

Another option would be to reuse the name field and add a type that means "look in the URL instead". That would make the two filters exclude each other, and it would give the name property a meaning that depends on another value. Separate collateralUrl and collateralUrlType properties let both filters apply, and each can carry its own match type, for instance a name prefix together with a URL fragment.

Compatibility rests on the name path staying textually the same. For the name Sale with type STMC, the present lines append " and COLLATERAL.NAME like 'Sale%'". Under the new lines the method receives "COLLATERAL.NAME", the text and the type, returns "COLLATERAL.NAME like 'Sale%'", and buildQuery adds the same " and " in front. With collateralUrl left at null, nothing follows it before the final assembly, so the query for such a search is identical.

The exact match deserves the same check, because it treats the text differently. For the name O'Hara with type STEM, the present code doubles the quote and gives "COLLATERAL.NAME = 'O''Hara'". The new method keeps that branch apart from the like branches, so it returns the same text and adds no escape clause. The equals sign doesn't treat % or _ as wildcards, so only the quote needs care there, and that holds for a URL too.

For a URL the like branches matter more, since addresses often contain underscores and percent signs. Take the URL text promo_2005 with type STLI and no name. Today there is nowhere to put it. With the new lines the text is upper-cased to PROMO_2005 and passed through escapeSQLstring, which probably puts a backslash before the underscore. The condition then compares the upper-cased COLLATERAL.URL with that text between two percent signs and ends with the escape clause.

The escape clause belongs to a single like predicate, not to the whole query. That is another reason to build each condition as a unit: a name containing an underscore and a URL without one should give one clause after the name condition and none after the URL condition. Since the method compares its own text before and after escaping, each condition settles this for itself.

I keep the call to getUpperCaseFunction where it is in buildQuery and pass its result along. It is fetched once per query today whether or not a name is given, and there is no reason to change that or to fetch it again for the second filter. The method declares Exception as buildQuery does, which also covers whatever escapeSQLstring may declare in the super class.

The awkward inputs need a deliberate decision. A non-empty name with a null type throws NullPointerException today, and an unknown type leaves a dangling " and ". Changing either for the name would alter what existing callers get, which isn't the purpose here. The URL follows the same contract, so a URL text has to come with a type, and I say so on the new setter. Inventing a silent default for one of two otherwise equal filters would be more confusing than helpful.

A blank URL is ignored in the same way as a blank name, using the same null and trim check. As with the name, the trim only decides whether the filter applies; the text itself is matched as given. The URL test stands beside the name test and not inside it, so a URL on its own narrows the list and neither filter depends on the other being present.

Some comments have to move with the behaviour. The remark that a null or blank name returns everything is only true when the URL is empty as well, so it must mention both. The short notes on the two "contains" types say "starts with" although the pattern has a leading percent sign, so I word them correctly as they go into the new method. The descriptions of the class and of buildQuery should say which filters exist.

A test should pin the query text. For each of the five types with only a name set, the condition should match the present wording exactly, including a name with an underscore and one with a quote. Then the same five types with only a URL should give the same shape on COLLATERAL.URL. Finally, both set should give the name condition, " and ", then the URL condition, and a blank URL should leave the name-only query untouched. Whether the database can use an index for URL prefixes still has to be checked, but it doesn't affect the correctness of the results.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents the result list of an collaterals search.
+ * The search can be narrowed by the collateral name, by the collateral URL, or by both,
+ * in which case a collateral has to match both of them.
  */
 public class CollateralSearchListDataBean extends CommonSearchHelperBean {
 
@@ -16,6 +18,8 @@
 	//input parameters
 	private String collateralName      = null;
 	private String collateralNameType  = null;
+	private String collateralUrl       = null;
+	private String collateralUrlType   = null;
 
 	//result
 	private Vector collateralList = new Vector();
@@ -26,6 +30,7 @@
 
     /**
      * Form and creates SQL statement.
+     * The name and the URL each add a condition when they are neither null nor blank.
      * @return SQL statement.
      * @exception Exception If error occurred.
      */
@@ -57,38 +62,17 @@
 
         // name
 		String toUpperCase = getUpperCaseFunction();
-		// With a null or blank name only the store filter applies, and every collateral of the
-		// stores is returned.
+		// When both the name and the URL are null or blank only the store filter applies, and
+		// every collateral of the stores is returned.
 		if (getCollateralName() != null && getCollateralName().trim().length() > 0) {
             sqlWhereParameters.append(sqlWhereAnd);
-			// A non-empty name with a null name type throws NullPointerException; an unknown type
-			// appends " and " with no condition, leaving a broken WHERE clause.
-			if (getCollateralNameType().compareTo("STEM") == 0) {
-				// Exact match doubles single quotes only, since '=' does not treat % or _ as
-				// wildcards.
-				sqlWhereParameters.append("COLLATERAL.NAME = '").append( getCollateralName().replace("'", "''")).append("'");
-			} else {
-				if (getCollateralNameType().compareTo("STLC") == 0){
-					// Starts with and like is CASE SENSITIVE
-					sqlWhereParameters.append("COLLATERAL.NAME like '%").append(escapeSQLstring(getCollateralName())).append("%'");
-				} else if (getCollateralNameType().compareTo("STLI") == 0) {
-					// Starts with and like is not CASE SENSITIVE
-					sqlWhereParameters.append(toUpperCase).append("(COLLATERAL.NAME) like '%").append(escapeSQLstring(getCollateralName().toUpperCase())).append("%'");
-				} else if (getCollateralNameType().compareTo("STMC") == 0){
-					// Starts with and like is CASE SENSITIVE
-					sqlWhereParameters.append("COLLATERAL.NAME like '").append(escapeSQLstring(getCollateralName())).append("%'");
-				} else if (getCollateralNameType().compareTo("STMI") == 0) {
-					// Starts with and like is not CASE SENSITIVE
-					sqlWhereParameters.append(toUpperCase).append("(COLLATERAL.NAME) like '").append(escapeSQLstring(getCollateralName().toUpperCase())).append("%'");
-				}
-
-				// Comparing the upper-cased text before and after escaping tells whether any
-				// escape character was inserted, and only then is the escape clause added.
-				if (getCollateralName().toUpperCase().compareTo(escapeSQLstring(getCollateralName().toUpperCase())) != 0){
-					// the search text contained characters that were escaped
-					sqlWhereParameters.append(" escape '\\'");
-				}
-			}
+			sqlWhereParameters.append(buildTextCondition("COLLATERAL.NAME", getCollateralName(), getCollateralNameType(), toUpperCase));
+		}
+
+        // URL
+		if (getCollateralUrl() != null && getCollateralUrl().trim().length() > 0) {
+            sqlWhereParameters.append(sqlWhereAnd);
+			sqlWhereParameters.append(buildTextCondition("COLLATERAL.URL", getCollateralUrl(), getCollateralUrlType(), toUpperCase));
 		}
 
         // finally
@@ -99,6 +83,52 @@
 					 METHOD_NAME);
 		return searchQuery.toString();
     } 
+
+    /**
+     * Builds the condition that matches one text column against a search text.
+     * The search type is one of STEM (exact match), STLC (contains), STLI (contains, ignoring
+     * case), STMC (starts with) and STMI (starts with, ignoring case).
+     *
+     * @param column The column to match, qualified by its table
+     * @param searchText The text to look for, neither null nor blank
+     * @param searchType The search type
+     * @param toUpperCase The database function that converts a column to upper case
+     * @return The condition, without a leading "and"
+     * @exception Exception If error occurred.
+     */
+    private String buildTextCondition(String column, String searchText, String searchType, String toUpperCase) throws Exception {
+		StringBuffer condition = new StringBuffer();
+
+		// A null search type throws NullPointerException; an unknown type gives no condition,
+		// which leaves a broken WHERE clause.
+		if (searchType.compareTo("STEM") == 0) {
+			// Exact match doubles single quotes only, since '=' does not treat % or _ as
+			// wildcards.
+			condition.append(column).append(" = '").append(searchText.replace("'", "''")).append("'");
+		} else {
+			if (searchType.compareTo("STLC") == 0){
+				// Contains, CASE SENSITIVE
+				condition.append(column).append(" like '%").append(escapeSQLstring(searchText)).append("%'");
+			} else if (searchType.compareTo("STLI") == 0) {
+				// Contains, not CASE SENSITIVE
+				condition.append(toUpperCase).append("(").append(column).append(") like '%").append(escapeSQLstring(searchText.toUpperCase())).append("%'");
+			} else if (searchType.compareTo("STMC") == 0){
+				// Starts with, CASE SENSITIVE
+				condition.append(column).append(" like '").append(escapeSQLstring(searchText)).append("%'");
+			} else if (searchType.compareTo("STMI") == 0) {
+				// Starts with, not CASE SENSITIVE
+				condition.append(toUpperCase).append("(").append(column).append(") like '").append(escapeSQLstring(searchText.toUpperCase())).append("%'");
+			}
+
+			// Comparing the upper-cased text before and after escaping tells whether any
+			// escape character was inserted, and only then is the escape clause added.
+			if (searchText.toUpperCase().compareTo(escapeSQLstring(searchText.toUpperCase())) != 0){
+				// the search text contained characters that were escaped
+				condition.append(" escape '\\'");
+			}
+		}
+		return condition.toString();
+    }
 
     /**
      * Creates CollateralSearchDataBeans and initializes them with the data from result list
@@ -185,6 +215,22 @@
     } 
 
     /**
+     * Get the collateral URL text to search for.
+     * @return collateralUrl
+     */
+    public String getCollateralUrl() {
+        return collateralUrl;
+    }
+
+    /**
+     * Get the collateral URL type.
+     * @return collateralUrlType.
+     */
+    public String getCollateralUrlType() {
+        return collateralUrlType;
+    }
+
+    /**
      * Set the collateralList
      * @param newCollateralList.
      */
@@ -207,5 +253,22 @@
      */
     public void setCollateralNameType(String newCollateralNameType) {
         collateralNameType = newCollateralNameType;
+    }
+
+    /**
+     * Set the collateral URL text to search for. A null or blank text is ignored;
+     * any other text needs a collateral URL type as well.
+     * @param newCollateralUrl.
+     */
+    public void setCollateralUrl(String newCollateralUrl) {
+        collateralUrl = newCollateralUrl;
+    }
+
+    /**
+     * Set the collateral URL type. It takes the same values as the collateral name type.
+     * @param newCollateralUrlType.
+     */
+    public void setCollateralUrlType(String newCollateralUrlType) {
+        collateralUrlType = newCollateralUrlType;
     } 
 }
